The banner dye for a club colour is chosen almost only by hue, so lightness is ignored where it matters most. The green dye's own colour 0x5E7C16 comes out as lime. Pure bright green comes out as the dark olive green. Dark ochre or olive tones end up as bright yellow. Blue and light blue are told apart only by a few degrees of hue.

Where a hue has a light and a dark dye, the perceived brightness of the club colour should pick between them, as brown and pink already do for red. Flags should then look like the club's colours.

Today `naechster` does three things. First it sorts out achromatic and very dark colours into black, gray, light_gray or white, using the HSV value `max`. Then it computes the hue with `farbton` and takes the `FARBTOENE` entry whose centre is nearest, with a strict comparison so ties keep the earlier entry. Finally two special cases add lightness after the fact. A dark orange, or a dark red below 30°, becomes brown when `max < 0.6`. A pale, bright red or magenta becomes pink. For every other hue the result is simply the nearest hue centre, however light or dark the colour is.

That is a problem because the vanilla palette has pairs that share a hue family but differ mainly in brightness: lime and green, light_blue and blue. The green dye is far darker and more olive than lime, and its own hue is nowhere near the centre of 125 that `FARBTOENE` gives it. For 0x5E7C16 the channels are 94, 124 and 22. The maximum is green and the minimum is blue, so the hue is ((22 − 94) / 102 + 2) · 60, about 77.6°. That is 12.4 away from lime's 90 and 22.6 away from yellow's 55, so `naechster(0x5E7C16)` returns "lime". A club whose colour is exactly the green dye gets the wrong dye. The opposite case fails too. Pure 0x00FF00 has hue 120, only 5 from green's 125, so it becomes the dark olive green although it is a glaring light green.

Yellow has the same weakness without any dark partner at all. The ochre 0x8B6914 has hue ((105 − 20) / 119) · 60, about 42.9°. That is 12.1 from yellow and 12.9 from orange, so it becomes "yellow". The brown rule only looks at orange and red, so it never fires here. Olive 0x808000 has r == g, so the `max == r` branch gives ((128 − 0) / 128) · 60 = 60°. It also becomes "yellow", though its `max` is only about 0.5. On a banner both turn into a bright lemon yellow.

One fix the code itself suggests is to drop the hue table and take the dye whose RGB value in `FARBSTOFFE` is nearest. I don't want that. Plain nearest-colour matching over the whole palette pulls saturated colours toward whatever dye happens to have similar channel sums, and pure blue is the classic victim there. It would also throw away the achromatic thresholds and the brown and pink rules that are documented with worked values. Keeping hue as the first decision and adding brightness only within a hue family changes far less. It is also the pattern brown and pink already follow.

For brightness I don't want HSV `max`, even though the existing rules use it. Pure blue 0x0000FF has `max` 1.0, yet it looks darker than the blue dye. A `max` threshold would send it to light_blue. The file already has the right measure inside `hell`: the channel weights 299, 587 and 114. I'll pull that sum out into a package-private `leuchtdichte(int rgb)` that returns the integer weighted sum from 0 to 255_000. `hell` then becomes `leuchtdichte(rgb) > 128_000`. That is the same integer expression and the same strict comparison, so `paar` gets exactly the same contrast decisions it gets today. Keeping it an integer rather than a 0..1 double avoids any rounding difference at the 128_000 border.

The family splits go into a small table, `SCHATTIERUNGEN`, in the same `Object[][]` style as `FARBTOENE`. Each row is { light, dark, threshold }. After the hue search, if `best` is either dye of a row, the colour becomes the light dye when `leuchtdichte(rgb)` is above the threshold and the dark dye otherwise. I set each threshold roughly midway between the two dyes' own values. For lime, 128·299 + 199·587 + 31·114 = 158_619. For green, 94·299 + 124·587 + 22·114 = 103_402, so I use 130_000. For light_blue the sum is 147_267 and for blue 77_236, so I use 112_000. I'll put these dye values in comments next to the rows so the thresholds can be checked.

Yellow doesn't fit that table. Its dark side depends on which way the hue leans: ochre toward orange should become brown, olive toward green should become green. So it gets its own rule. When `best` is yellow and the luminance is below 150_000, the result is brown if `ton < 55` and green otherwise, with 55 being yellow's own centre in `FARBTOENE`. The yellow dye itself sums to 254·299 + 216·587 + 61·114 = 209_692. Brown comes to 94_177 and green to 103_402, so 150_000 sits roughly between the bright dye and the dark ones. Gold 0xFFD700 gives 202_450 and stays yellow.

Order matters only a little because the rules cover disjoint results. Brown applies when `best` is orange or red. Pink applies to red or magenta. The new yellow rule applies to yellow, and the table applies to lime, green, light_blue and blue. I'll place the yellow rule and the table loop after the pink check and just before `return best`. The existing brown and pink rules then run unchanged with their `max` and `saettigung` conditions, and their results stay exactly as they are. Cyan, purple, magenta and the red side keep pure hue matching.

Now the examples under the new lines. For 0x5E7C16 the hue search still gives lime, and the luminance of 103_402 is not above 130_000, so the result is "green". For 0x00FF00 the hue search gives green, and the luminance 255·587 = 149_685 is above 130_000, so the result is "lime". For 0x8B6914 the hue search gives yellow, and the luminance 139·299 + 105·587 + 20·114 = 105_476 is below 150_000 with a hue below 55, so it becomes "brown". Olive 0x808000 sums to 113_408 with a hue of 60, so it becomes "green". For pure blue 0x0000FF the hue of 240 gives blue, and 29_070 keeps it blue. Dodger blue 0x1E90FF has a hue of about 209.6, which gives light_blue, and its 122_568 keeps it light_blue. Royal blue 0x4169E1 has a hue of 225, which gives blue, and its 106_720 keeps it blue.

I also check the palette against itself, since every dye should map onto itself. Under the current lines, green is the only dye that misses. With the change, lime (158_619), green (103_402), light_blue (147_267), blue (77_236) and yellow (209_692) all land on themselves. The rest never reach the new code or leave it untouched: brown still comes from the orange rule, pink from the red rule, and the grays and black from the achromatic branch.

Callers will notice through `paar`. `DorfKutsche` and `Tragefahne` both turn a club's two colours into { Tuch, Band } with it, so some clubs get different dyes. Pairs can also move in either direction across the "same dye" fallback. 0x00FF00 with 0x5E7C16 used to give green with lime and now gives lime with green. 0x00FF00 with 0x80C71F used to give two different dyes. Now both are lime, so the band falls back to black, because lime's luminance is above 128_000. That is the intended outcome of the task, and the contrast rule itself is unchanged.

Some comments need updating. The class Javadoc and the Javadoc of `naechster` say the dye is the one nearest in hue. They now need to say that brightness then picks between the light and dark dye for yellow, green and blue. The `FARBTOENE` comment should say that for those families the hue only chooses the family. The comment inside `hell` about weights adding up to 1000 moves to the new helper's Javadoc. `farbton` and the achromatic branch stay as they are.

A test should pin down that every entry of `FARBSTOFFE` maps to its own name under `naechster`. It should check 0x00FF00 → lime, 0x8B6914 → brown, 0x808000 → green and 0x0000FF → blue. It should check that `hell` still answers true for white and false for black. It should check `leuchtdichte(0xF9FFFE)` = 253_092. Finally it should cover the borders: a colour whose luminance is exactly a threshold, which takes the dark dye because the comparison is strict, and a dark yellow exactly at 55°, which takes green.

@@ -6,6 +6,11 @@
 /**
  * Vereinsfarben auf Banner-Farbstoffe legen: jede Haupt- oder Zweitfarbe landet
  * auf dem Vanilla-Farbstoff, der ihr im Farbton am nächsten liegt.
+ *
+ * <p>Wo es zu einem Farbton einen hellen und einen dunklen Stoff gibt, entscheidet
+ * danach die wahrgenommene Helligkeit: Hellgrün wird lime, Dunkelgrün green, Hellblau
+ * light_blue, Dunkelblau blue. Dunkles Gelb wird braun oder grün, je nachdem, ob es
+ * zum Orange oder zum Grün hin liegt.</p>
  *
  * <p>Unbunte Farben werden je nach Helligkeit schwarz, grau, hellgrau oder weiß.
  * Fallen Tuch und Band auf denselben Farbstoff, wird das Band schwarz oder weiß,
@@ -38,7 +43,11 @@
         FARBSTOFFE.put("black", 0x1D1D21);
     }
 
-    /** Farbton &#8594; { Stoff, Mittelpunkt des Farbtons } für die {@code δ}-Entfernung. */
+    /**
+     * Farbton &#8594; { Stoff, Mittelpunkt des Farbtons } für die {@code δ}-Entfernung.
+     * Bei Gelb, Grün und Blau legt der Farbton nur die Familie fest; den Stoff darin
+     * wählt danach die Helligkeit (siehe {@link #SCHATTIERUNGEN}).
+     */
     private static final Object[][] FARBTOENE = {
             {"red", 0},
             {"orange", 30},
@@ -53,7 +62,23 @@
             {"red", 360},
     };
 
-    /** Der Vanilla-Farbstoff, dessen Stoff der Farbe {@code rgb} im Farbton am nächsten liegt. */
+    /**
+     * Heller und dunkler Stoff eines Farbtons &#8594; { hell, dunkel, Schwelle }. Landet
+     * der Farbton auf einem der beiden, wird es der helle Stoff, wenn die
+     * {@link #leuchtdichte(int) Leuchtdichte} über der Schwelle liegt, sonst der dunkle.
+     * Die Schwellen liegen etwa mittig zwischen den Leuchtdichten der Stoffe selbst.
+     */
+    private static final Object[][] SCHATTIERUNGEN = {
+            // lime 158_619, green 103_402
+            {"lime", "green", 130_000},
+            // light_blue 147_267, blue 77_236
+            {"light_blue", "blue", 112_000},
+    };
+
+    /**
+     * Der Vanilla-Farbstoff, dessen Stoff der Farbe {@code rgb} im Farbton am nächsten liegt.
+     * Bei Gelb, Grün und Blau wählt danach die Helligkeit zwischen hellem und dunklem Stoff.
+     */
     public static String naechster(int rgb) {
         // Channels are scaled to 0..1. For example 0x80C71F gives r≈0.50, g≈0.78 and b≈0.12.
         double r = ((rgb >> 16) & 0xFF) / 255.0;
@@ -94,6 +119,17 @@
         if ((best.equals("red") || best.equals("magenta")) && saettigung < 0.5 && max > 0.8) {
             return "pink";
         }
+        // Dunkles Gelb: zum Orange hin Braun, zum Grün hin Grün. Yellow itself has 209_692,
+        // brown 94_177 and green 103_402, so 150_000 lies roughly between them.
+        if (best.equals("yellow") && leuchtdichte(rgb) < 150_000) {
+            return ton < 55 ? "brown" : "green";
+        }
+        // Grün und Blau gibt es hell und dunkel: die Leuchtdichte entscheidet.
+        for (Object[] s : SCHATTIERUNGEN) {
+            if (best.equals(s[0]) || best.equals(s[1])) {
+                return leuchtdichte(rgb) > (Integer) s[2] ? (String) s[0] : (String) s[1];
+            }
+        }
         return best;
     }
 
@@ -132,11 +168,20 @@
     }
 
     static boolean hell(int rgb) {
+        // 128_000 means a weighted brightness above 128 of 255. White 0xF9FFFE gives 253_092,
+        // so it is light.
+        return leuchtdichte(rgb) > 128_000;
+    }
+
+    /**
+     * Wahrgenommene Helligkeit von {@code rgb}: Rot, Grün und Blau gewichtet mit 299, 587
+     * und 114. Die Gewichte ergeben zusammen 1000, das Ergebnis reicht also von 0 für
+     * Schwarz bis 255_000 für reines Weiß.
+     */
+    static int leuchtdichte(int rgb) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
-        // The weights add up to 1000, so 128_000 means a weighted brightness above 128 of 255.
-        // White 0xF9FFFE gives 253_092, so it is light.
-        return r * 299 + g * 587 + b * 114 > 128_000;
+        return r * 299 + g * 587 + b * 114;
     }
 }
